Product knowledge, planogram, POSM and STG cards show the wrong file name whenever the stored file reference is a download URL rather than a plain path. A query string or fragment is shown as part of the name, so "guide.pdf?v=2" appears instead of "guide.pdf". Percent-escapes stay escaped, so "Panduan%20Produk.pdf" appears instead of "Panduan Produk.pdf". A backslash path shows in full. An item with no file reference crashes the list when it is bound. The card should show just the readable file name, or nothing when there is no file.

The adapter shows each ModelInfo as a card, and the third line of the card, namaFile, is meant to hold the file's name. Today onBindViewHolder builds a java.io.File from model.getFile() and shows file.getName(). The comment above that line says File is used only to take the last path segment. That works for a plain relative path like docs/manuals/guide.pdf, which gives guide.pdf. It is the wrong tool for a value that is a URL.

The cards carry a download control and a view-PDF control, so the file reference is probably a remote URL that the fragments fetch. File knows nothing about URL syntax. It splits on the platform separator, which is '/' on Android, and returns whatever comes after the last one. Take a URL whose path ends in /files/Panduan%20Produk.pdf?v=2. The card shows "Panduan%20Produk.pdf?v=2", with the query attached and the escape undecoded. A fragment such as #page=3 would be kept the same way. A reference written with backslashes, such as manuals\guide.pdf, has no '/' in it, so File returns the whole string.

There is also a hard failure. The existing comment admits that getFile must not return null, because File's constructor throws on null. If the server sends an item without a file, binding that card throws a NullPointerException and takes the whole list down. The card's purpose is only to show a label. A missing reference should leave the label empty and not crash the fragment.

I want one place that turns a file reference into the name a person should read. It should work on plain string operations rather than on File. First it cuts the value at the first '?' or '#', whichever comes earlier. Then it strips trailing '/' or '\' characters and keeps what follows the last separator of either kind. Last, it decodes percent-escapes. A null reference gives an empty string.

I make this a static, package-private helper. It has no Android dependencies, only String and java.net.URLDecoder, so a plain JVM unit test can pin its behaviour without a device or Robolectric. onBindViewHolder then calls it and sets the result on namaFile. The subject and date lines stay exactly as they are.

Decoding needs care. URLDecoder.decode implements form decoding, so it turns '+' into a space. A file called "C++ notes.pdf" would come out as "C   notes.pdf". Before decoding, I replace every '+' with "%2B", so that after decoding a literal plus is still a plus. Only real percent-escapes are changed. A malformed escape is possible, such as a name like "50%.pdf". URLDecoder throws IllegalArgumentException for it. In that case I keep the raw segment, not the plus-escaped one, because the decoded value is assigned only when decoding succeeds. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces me to catch it, and it gets the same fallback. I keep the encoding name in a private constant next to the fields.

I considered keeping File and only post-processing its result. That would still depend on the platform separator for backslash paths. It would also still throw on null. I also considered android.net.Uri, whose getLastPathSegment handles queries and decoding. It would make the helper untestable off-device, and it treats a bare relative path differently from a URL. Plain string handling covers both shapes the same way and is easy to read.

Some edge cases need to come out right. An empty reference gives an empty name, as File("").getName() did. "/" gives an empty name in both versions. A reference with a trailing slash, like "docs/manuals/", gives "manuals". File also drops the trailing slash, so that is unchanged. A local path that really contains '?' or '#' in the file name would now be cut at that character. I accept this, because such names are unusual and these references are probably URLs. Leading or trailing whitespace is not trimmed, because the present code does not trim either and I don't want to change names that already display correctly.

Two examples. For docs/manuals/guide.pdf, the present code shows guide.pdf, and the new helper also gives guide.pdf, so plain paths are unaffected. For a URL path ending in /files/Panduan%20Produk.pdf?v=2, the present code shows "Panduan%20Produk.pdf?v=2". The new code cuts at '?', keeps "Panduan%20Produk.pdf" and decodes it to "Panduan Produk.pdf".

Beyond the bind code and the helper, the header comment must change. It currently says the card shows "the file's name" without saying how that name is derived, and I want the description to match the new rule. The inline comment claiming getFile must not return null becomes false, so it goes. The java.io.File import is no longer used and gives way to java.io.UnsupportedEncodingException and java.net.URLDecoder. The hasRead tinting, the click handlers and the AdapterCallback interface are untouched. Every fragment still constructs the adapter with the same three arguments and gets the same callbacks.

A unit test for the helper should pin these cases: a plain relative path; a URL with a query; a URL with a fragment before a query; a backslash path; a trailing slash; "%20" decoding to a space; a literal '+' surviving; a malformed escape falling back to the raw segment; and null giving "". Together these fix both the display rule and the crash case without needing a RecyclerView.

@@ -1,6 +1,9 @@
 /*
  * Shows ModelInfo items as cards with a subject, a date and the file's name, tinted when the item
- * has been read. Taps on a card's download and view-PDF controls go to the AdapterCallback with
+ * has been read. The file's name is the last segment of the item's file reference, which may be a
+ * plain path or a URL: query, fragment and percent-escapes do not show on the card, and an item
+ * without a file reference shows no name. Taps on a card's download and view-PDF controls go to
+ * the AdapterCallback with
  * the card's adapter position.
  */
 package com.sytelio.rephillips.adapter;
@@ -21,11 +24,14 @@
 import com.sytelio.rephillips.R;
 import com.sytelio.rephillips.model.ModelInfo;
 
-import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class AdapterProductKnowledge extends RecyclerView.Adapter<AdapterProductKnowledge.ViewHolder> {
 
+
+    private static final String FILE_NAME_ENCODING = "UTF-8";
 
     Context context;
     List<ModelInfo> list;
@@ -55,14 +61,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ModelInfo model = list.get(position);
 
-        // File is used only to take the last path segment, so a path such as
-        // docs/manuals/guide.pdf shows guide.pdf. getFile must not return null, since File's
-        // constructor throws on null.
-        File file = new File(model.getFile());
+        // Only the readable last segment of the file reference is shown, so both
+        // docs/manuals/guide.pdf and a URL ending in /guide.pdf?v=2 show guide.pdf. An item
+        // without a file reference shows an empty name.
+        String fileName = displayFileName(model.getFile());
 
         holder.subject.setText(model.getSubject());
         holder.date.setText(model.getDate());
-        holder.namaFile.setText(file.getName());
+        holder.namaFile.setText(fileName);
 
         // hasRead equal to 1 gives the #d9eee9 card; any other value, including 0, gives a white
         // card.
@@ -77,6 +83,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the name shown on a card for a file reference, which may be a plain path or a URL.
+     * Anything from the first '?' or '#' on is dropped, both '/' and '\' count as separators,
+     * trailing separators are ignored and percent-escapes are decoded, so a reference ending in
+     * /files/Panduan%20Produk.pdf?v=2 gives "Panduan Produk.pdf". A literal '+' is kept, a
+     * malformed escape leaves the segment undecoded, and null gives an empty name.
+     */
+    static String displayFileName(String reference) {
+        if (reference == null) {
+            return "";
+        }
+        String name = reference;
+
+        // Drop a query string or fragment, whichever comes first.
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        name = name.substring(0, end);
+
+        // Ignore trailing separators, then keep what follows the last one.
+        while (name.endsWith("/") || name.endsWith("\\")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(separator + 1);
+
+        // Decode percent-escapes only; '+' is escaped first so it is not turned into a space.
+        try {
+            name = URLDecoder.decode(name.replace("+", "%2B"), FILE_NAME_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // keep the raw segment
+        } catch (IllegalArgumentException e) {
+            // malformed escape, keep the raw segment
+        }
+        return name;
     }
 
     /**
